Tour events can stay open forever when a place is dropped from a tour that is still stored. Today such events are closed only when the place turns inactive or the whole tour leaves storage, so a deleted place, or a tour whose place list disappears, leaves its event open. A single place whose check throws also stops the whole pass: later places are not checked and events of vanished tours are not closed. Every tracked event should be closed once its place or tour is gone, and one bad place should not hold up the rest.

checkTours loads all TourMessages and walks each tour's placeList. An active place goes to checkPlace. For an inactive place it looks up the id from generateEventInfoId in currentActiveTourEventInfos and finishes any event it finds. After the loop, finishEventsForFinishedTours closes tracked events whose tour id matches none of the loaded tours. The whole pass sits in one try/catch that only logs.

This leaves two gaps. The first is a place that vanishes while its tour stays. The loop only visits places that are still in placeList, so a removed place is never looked up. hasMatchingTour still finds the tour by id, so finishEventsForFinishedTours keeps the entry too. The same happens when a tour's placeList becomes null. The event stays in the map and is never finished. The second gap is the single catch. Any exception from isActiveForPlace or from a subclass's checkPlace jumps past the remaining places, and past finishEventsForFinishedTours, on every trigger for as long as the bad place exists.

Take config id "A" and a stored tour "T1" with places "P1" and "P2". An event for P2 is tracked under "A-T1 - P2". The tour is updated and P2 is dropped. Today the loop visits only P1, hasMatchingTour returns true for T1, and "A-T1 - P2" stays open for good. After the change, the new pass sees that the id starts with "A-T1 - ", that the event's tour id matches the loaded T1, and that no remaining place of T1 produces "A-T1 - P2". The event is finished.

Removed places have to be detected by id, because the map only stores TourEventInfos and their ids. I have access to tei.getTour() and tei.getId(), and both are already used here. Place ids are built as the tour-level id plus " - " plus the place id. So a tracked event is a place event of a loaded tour when its tour id equals that tour's id and its own id starts with generateEventInfoId(tour, null) + " - ". The event is kept if some place in that tour still produces exactly its id, built with the same generateEventInfoId so the strings compare exactly.

Requiring the tour ids to match matters, and not only the prefix. An event of tour "T1 - X" with place "P" has id "A-T1 - X - P", which also starts with the prefix "A-T1 - " of tour "T1". If I checked the prefix alone, that event would be tested against T1's places and finished by mistake. Checking the tour id as well stops this. If storage holds several tours with the same id, the event is kept as long as any of them still has the place. It is finished only when none of them has it, so a duplicate entry cannot close an event that another copy still supports.

I considered another way: collect every id seen during the pass, including the tour-level id of each tour, and finish everything not in that set. That would also close events of subclasses that build their own ids in another form, since those never show up in the seen set. The geofence generator probably does its own event handling, so this risk is real. With the prefix approach, an id that does not follow the generated shape is left alone. Tour-level events such as "A-T1" are left alone too, because they lack the " - " suffix, so a tour-level event from getSimpleTourEventInfo with a null place survives while its tour is stored.

The new pass runs after finishEventsForFinishedTours, so events of vanished tours are gone before place matching starts. For an event whose tour is not loaded, the place check returns false either way, because no tour matches. Candidates are collected into a separate list first and finished afterwards. onEventFinished removes entries from currentActiveTourEventInfos, and removing them while iterating its values() would fail. The pass has its own try/catch, like finishEventsForFinishedTours, so a failure there does not affect the other pass.

For the second gap, I move the per-place decision, either checkPlace or finishing the inactive place's event, into a private method with its own try/catch. An exception is logged with LogEx.e and through writeLogIfEnabled with the tour id, and the loop goes on. I leave the place id out of that message on purpose: a null entry in placeList throws inside isActiveForPlace, and building a message from place.getID() would throw a second time inside the catch. The outer catch in checkTours stays. If loadTours fails, nothing is checked and nothing is finished, as today, because finishing against an empty tour list would wrongly close every tracked event.

I deliberately do not finish the event of a place whose check throws. Its state is unknown, it is still part of the tour, and the removed-place pass will not touch it, because a place with that id still exists. It stays as it was until a later trigger checks it successfully, or until the place or tour goes away.

Example two: tour T1 has P1, P2 and P3, and checkPlace throws for P2. Today P3 is never checked in that pass, and finishEventsForFinishedTours does not run, so an event of a tour deleted meanwhile also stays open. After the change, P3 is checked, both finishing passes run, and only P2's own work is skipped.

A null placeList is handled on both sides. The loop skips the tour as before, and the place-matching helper returns false for it, so any place event still tracked for that tour is finished. Null entries inside placeList are skipped while matching ids. Subclasses that call onEvent or onEventFinished themselves are not affected. The map keeps the same keys, and the new code only calls onEventFinished on entries that are actually in it.

The comments need to match the new behavior. The class header gets the removed-place case and the per-place isolation. The field comment lists the three reasons an event is finished. The comment in generateEventInfoId notes that the removed-place check relies on its id shape. The comment above the try in checkTours no longer claims that one failing checkPlace aborts the rest.

Tests should cover these cases. A tracked event for a place removed from a stored tour is finished on the next trigger. A tracked event for a tour whose placeList became null is finished. A tour-level event with id "A-T1" stays while T1 is stored. An event of tour "T1 - X" is not finished because of T1's places. An event under an id that does not follow the generated shape is untouched. With checkPlace throwing for one place, later places are still passed to checkPlace, and events of tours missing from storage are still finished in the same pass.

Callers see the same API. getSimpleTourEventInfo, addPlaceAndTourInfoToEvent, the protected helpers and getTours keep their signatures and results. The visible differences are more onEventFinished calls for events whose place is gone, and continued processing after a place's check throws.

@@ -3,9 +3,10 @@
  * place, leaving the per-place decision to subclasses. notifyByTrigger runs checkTours only while
  * the user is signed in. checkTours loads every TourMessage from tour storage and filters each
  * place by state, workflow, place matching and time window. Active places go to checkPlace;
- * inactive places that still have a tracked event are finished. The onEvent and onEventFinished
+ * inactive places that still have a tracked event are finished. Each place is checked on its
+ * own, so a failure in one place does not stop the others. The onEvent and onEventFinished
  * overrides keep a map of running TourEventInfos by id, and checkTours reads it to close events
- * whose place became inactive or whose tour left storage.
+ * whose place became inactive, whose place was removed from its tour or whose tour left storage.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.tour;
 
@@ -57,7 +58,8 @@
 		protected final ContextWrapper context;
 		/**
 		 * Running tour events keyed by event info id. onEvent adds entries, onEventFinished
-		 * removes them, and checkTours reads them to find events that must be finished.
+		 * removes them, and checkTours reads them to find events that must be finished: those of
+		 * inactive places, of places no longer in their tour and of tours no longer in storage.
 		 */
 		private HashMap<String,TourEventInfo> currentActiveTourEventInfos = new HashMap<String,TourEventInfo>();
 		private final TourGeocoder tourGeocoder;
@@ -131,7 +133,8 @@
 		private String generateEventInfoId(TourMessage tour, Place place)
 			{
 				// Example: config id "A", tour "T1" and place "P3" give "A-T1 - P3". Without a
-				// place the id is just "A-T1".
+				// place the id is just "A-T1". The removed-place check relies on this shape: a
+				// place id always starts with the tour-level id followed by " - ".
 				String eventInfoId = this.getConfig().getId() + "-" + tour.getID();
 				if(place!=null) eventInfoId += " - "+place.getID();
 
@@ -400,12 +403,13 @@
 		/**
 		 * checks the list of tours
 		 * runs through all tours and all places, checks each active place
-		 * and finishes the events of places that are no longer active
+		 * and finishes the events of places that are no longer active, no longer
+		 * part of their tour or whose tour is no longer stored
 		 */
 		protected void checkTours()
 			{
-				// One catch covers the whole pass, so an exception in any checkPlace aborts the
-				// remaining places and also skips finishing events for removed tours.
+				// Each place is checked on its own, so a failing checkPlace only skips that place.
+				// An exception while loading still skips the whole pass.
 				try
 					{
 						// If loading fails, the check is skipped and no tracked tour event is
@@ -418,30 +422,49 @@
 									{
 										for(Place place : placeList)
 											{
-												if(isActiveForPlace(tour, place))
-													{
-														checkPlace(place, tour);
-													}
-													else
-													{
-														//check if there exists an open TourEventInfo for this place ==> RAUS
-														String tid = generateEventInfoId(tour, place);
-														TourEventInfo teiOld = this.currentActiveTourEventInfos.get(tid);
-														if(teiOld!=null)
-															{
-																onEventFinished(teiOld);
-															}
-													}
+												checkSinglePlace(tour, place);
 											}
 									}
 							}
 
-						// Runs after all places are checked, closing tracked events whose tour is
-						// no longer in storage.
+						// Runs after all places are checked. First closes tracked events whose
+						// tour is no longer in storage, then those whose place left a stored tour.
 						finishEventsForFinishedTours(tours);
+						finishEventsForRemovedPlaces(tours);
 					}
 				catch (Exception ex)
 					{
+						LogEx.e(ex);
+					}
+			}
+
+		/**
+		 * Checks one place of a tour. Active places go to checkPlace, inactive places get their
+		 * tracked event finished. An exception is logged and ends only the check of this place;
+		 * its tracked event is left as it is.
+		 */
+		private void checkSinglePlace(TourMessage tour, Place place)
+			{
+				try
+					{
+						if(isActiveForPlace(tour, place))
+							{
+								checkPlace(place, tour);
+							}
+							else
+							{
+								//check if there exists an open TourEventInfo for this place ==> RAUS
+								String tid = generateEventInfoId(tour, place);
+								TourEventInfo teiOld = this.currentActiveTourEventInfos.get(tid);
+								if(teiOld!=null)
+									{
+										onEventFinished(teiOld);
+									}
+							}
+					}
+				catch (Exception ex)
+					{
+						writeLogIfEnabled(this.getClass().getSimpleName()+": Check of a place of tour "+tour.getID()+" failed -> continue with next place");
 						LogEx.e(ex);
 					}
 			}
@@ -469,6 +492,54 @@
 					}
 			}
 
+		private void finishEventsForRemovedPlaces(ArrayList<TourMessage> tours)
+			{
+				try
+					{
+						// Collects first and finishes afterwards, because onEventFinished removes
+						// entries from the map that is iterated here.
+						List<TourEventInfo> eventsToFinish = new ArrayList<TourEventInfo>();
+						for (TourEventInfo tei : this.currentActiveTourEventInfos.values())
+							{
+								if (isPlaceEventWithoutMatchingPlace(tours, tei))
+									{
+										eventsToFinish.add(tei);
+									}
+							}
+
+						for (TourEventInfo tei : eventsToFinish)
+							{
+								writeLogIfEnabled(this.getClass().getSimpleName()+": Did not find matching place -> finish event "+tei.getId());
+								onEventFinished(tei);
+							}
+
+					} catch (Exception e)
+					{
+						LogEx.e(e);
+					}
+			}
+
+		/**
+		 * True only for place events (tour-level id + " - " + place id) of a loaded tour when no
+		 * loaded tour with that id still has the place. Tour-level events, ids of another shape and
+		 * events of tours that are not loaded give false; the latter are handled by
+		 * finishEventsForFinishedTours.
+		 */
+		private boolean isPlaceEventWithoutMatchingPlace(List<TourMessage> tours, TourEventInfo tei)
+			{
+				boolean isPlaceEventOfLoadedTour = false;
+				for (TourMessage tour : tours)
+					{
+						if (Objects.equals(tour.getID(), tei.getTour().getID()) && tei.getId().startsWith(generateEventInfoId(tour, null) + " - "))
+							{
+								isPlaceEventOfLoadedTour = true;
+								if (hasMatchingPlace(tour, tei.getId()))
+									{ return false; }
+							}
+					}
+				return isPlaceEventOfLoadedTour;
+			}
+
 		private boolean hasMatchingTour(List<TourMessage> tours, TourEventInfo tei)
 			{
 				for (TourMessage tour : tours)
@@ -481,6 +552,19 @@
 				return false;
 			}
 
+
+		private boolean hasMatchingPlace(TourMessage tour, String eventInfoId)
+			{
+				if (tour.placeList == null)
+					{ return false; }
+				for (Place place : tour.placeList)
+					{
+						// Same id construction as getSimpleTourEventInfo, so the ids compare exactly.
+						if (place != null && eventInfoId.equals(generateEventInfoId(tour, place)))
+							{ return true; }
+					}
+				return false;
+			}
 
 		// endregion
 
